The second constructor of DispatchLambda accepts any int as kind and any object as target. A wrong combination goes unnoticed until Compose invokes the lambda. Passing 0 reaches case 0, which casts ButtonColors to TopAppBarScrollBehavior and throws. Any value other than 0 or 1 silently routes to MapViewExtensions.b. A target of the wrong type fails on a cast partway through composition. Only kind 1 with an M_2 target and kind 2 with a String target should be accepted. Anything else should fail clearly where the lambda is built, not deep inside a recomposition.

The class captures the arguments of one of three composable calls and replays them in invoke. The kind field picks the target. The first constructor always sets kind to 0. The second takes kind from its caller and stores it without any check. The documentation on the kind field already says that caller must pass 1 or 2, and that a 0 would send its ButtonColors and Shape into case 0, where the casts throw. The rule is written down but nothing enforces it.

The dispatch in invoke makes this worse. Case 0 and case 1 are explicit, but the remaining branch is default, so every value other than 0 and 1 calls MapViewExtensions.b. The class comment documents this as "any other value", yet no caller has a legitimate reason to pass 3 or -1. A typo in a kind value therefore gives the String overload instead of an error. If the target happens to be an M_2, the (String) cast in that branch throws at composition time, far from the code that built the lambda.

The target has the same weakness. The second constructor declares it as Object because kinds 1 and 2 need different types: case 1 casts it to M_2 and the other branch to String. Nothing ties the target's type to the kind. Kind 1 with a String, or kind 2 with an M_2, compiles and constructs fine, and then throws a ClassCastException inside invoke.

Take some examples. Today, new DispatchLambda(anM2, modifier, true, colors, shape, elevation, padding, runner, 6, 0) constructs without complaint. The first recomposition reaches case 0 and throws on the cast of this.colors to TopAppBarScrollBehavior. A call with kind 3 and a String target also constructs, and then quietly calls MapViewExtensions.b as if kind were 2. A call with kind 1 and a String target throws on (M_2) this.target inside invoke. After the fix, all three throw IllegalArgumentException from the constructor. The messages name the bad kind or the mismatched target class. A call with kind 1 and an M_2 target, or kind 2 and a String target, behaves exactly as before.

Validating at construction fits the intended contract. Kind and target are final and set only in the constructors, so checking them once at entry means invoke never sees an illegal pair. I put the check in a private static helper taking kind and target. The constructor calls it as its first statement, before any field is assigned. That keeps the constructor body a plain list of assignments, like the first constructor, and gives the rules one readable home. The helper switches on kind. Case 1 requires an M_2, case 2 requires a String, and default rejects the kind outright.

Null needs a decision. invoke casts the target without checking it, and a cast of null succeeds. Whether MapViewExtensions.a or b tolerate a null target is not something this class decides, and rejecting null could break a caller that works today. So the helper only rejects a non-null target of the wrong type, and null passes through as it does now. That also keeps target.getClass() in the messages safe, because it is only reached when target is non-null.

The other fields need no new checks. The second constructor already types colors, shape, textStyle, onLongClick and iconSize as ButtonColors, Shape, ButtonElevation, PaddingValues and ActionRunner. The casts in cases 1 and 2 are therefore guaranteed once kind is 1 or 2. Kind and target are the only inputs whose correctness depends on a runtime relationship, so those are the only ones to guard.

In invoke, I turn the catch-all into an explicit case 2 and add a default that throws IllegalStateException naming the kind. With constructor validation this default can never be reached: the first constructor writes 0, the second writes only 1 or 2, and kind is final. It still matters because it removes the silent fallback to MapViewExtensions.b from the dispatch itself. The rule "2 means the String overload" then lives in one place instead of following from "not 0 and not 1". Java accepts the method as written, because every branch of the switch either returns z_2.a or throws.

I considered leaving invoke alone and only validating in the constructor. That would work at runtime, but the code would still read as if any kind were acceptable, and the comments would have to keep explaining a fallback that no longer exists. I also considered an enum or separate factory methods for the three kinds. That would change the public constructor signature that other code builds this lambda with, so I keep the int and both constructors as they are.

The comments need updating so they stay true. The class comment says any other value calls MapViewExtensions.b; it should say that 2 does and that other kinds are rejected when the lambda is built. The kind field doc should say the second constructor enforces 1 or 2 and throws otherwise. The second constructor gains a short doc saying which target type each kind needs and that null is let through. The comment on the switch should say the three valid kinds are the only ones handled. The comment in case 1 about kinds 1 and 2 differing only in their target stays accurate and needs no change.

Callers that already pass 1 with an M_2 or 2 with a String see no difference. The call in each case is the same, with the same flags computed as Y.c_2.F(this.changedFlags | 1). The first constructor is untouched, and case 0 still derives its flags from 24577 and passes changedFlags through. The only observable changes are the new exceptions for inputs that were already wrong. Those inputs either threw later from inside composition or reached the String overload when they should not have.

A test should check that the second constructor accepts kind 1 with an M_2, kind 2 with a String, and either kind with a null target. It should check that kinds 0, 3 and -1 throw IllegalArgumentException and that the message contains the kind. It should also check that kind 1 with a String and kind 2 with an M_2 both throw, with the message naming the actual target class. For the valid pairs, a test with fake composables would confirm that invoke still reaches MapViewExtensions.a for kind 1 and MapViewExtensions.b for kind 2.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when Compose invokes it
  * with a composer and a changed mask. kind picks the target: 0 calls i0_2.i, 1 calls
- * MapViewExtensions.a with an M_2 target, and any other value calls MapViewExtensions.b with a
- * String target. Field names do not describe their contents; each slot's type depends on kind, and
+ * MapViewExtensions.a with an M_2 target, and 2 calls MapViewExtensions.b with a String target.
+ * Any other kind, or a target whose type does not match its kind, is rejected when the lambda is
+ * built rather than when Compose invokes it.
+ * Field names do not describe their contents; each slot's type depends on kind, and
  * invoke casts it back to what the constructor stored.
  */
 package app.ui.compose;
@@ -18,8 +20,9 @@
 
 public final class DispatchLambda implements BinaryFunction {
     /**
-     * Set to 0 by the first constructor and chosen by the caller in the second, which must pass 1
-     * or 2: a 0 there sends its ButtonColors and Shape to case 0, whose casts would throw.
+     * Set to 0 by the first constructor and chosen by the caller in the second, which accepts
+     * only 1 or 2 and throws IllegalArgumentException for anything else, since a 0 there would
+     * send its ButtonColors and Shape to case 0, whose casts would throw.
      */
     public final int kind;
     public final Object target;
@@ -62,7 +65,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kinds 1 and 2 constructor. kind must be 1, with an M_2 target, or 2, with a String target;
+     * any other kind, or a non-null target of the other type, throws IllegalArgumentException.
+     * A null target is passed through unchecked, as invoke's casts allow it.
+     */
     public DispatchLambda(Object target, androidx.compose.ui.Modifier onClick, boolean enabled, androidx.compose.material3.ButtonColors colors, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonElevation textStyle, androidx.compose.foundation.layout.PaddingValues onLongClick, ActionRunner iconSize, int changedFlags, int kind) {
+        checkKind(kind, target);
         this.kind = kind;
         this.target = target;
         this.onClick = onClick;
@@ -75,9 +84,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a kind the second constructor cannot serve and a target whose type does not match
+     * what invoke will cast it to, so a bad combination fails where the lambda is built rather
+     * than later inside composition.
+     */
+    private static void checkKind(int kind, Object target) {
+        switch (kind) {
+            case 1:
+                if (target != null && !(target instanceof M_2)) {
+                    throw new IllegalArgumentException("kind 1 needs an M_2 target, got " + target.getClass().getName());
+                }
+                return;
+            case 2:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException("kind 2 needs a String target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, got " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects the composable this lambda forwards to
+        // kind selects the composable this lambda forwards to; only 0, 1 and 2 are valid, and
+        // the constructors guarantee no other value is ever stored
         switch (this.kind) {
             case 0:
                 {androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -101,7 +133,7 @@
                 M_2 stringResource = (M_2) this.target;
                 MapViewExtensions.a(stringResource, (androidx.compose.ui.Modifier) this.onClick, (boolean) this.enabled, (androidx.compose.material3.ButtonColors) this.colors, (androidx.compose.ui.graphics.Shape) this.shape, textStyle, (androidx.compose.foundation.layout.PaddingValues) this.onLongClick, run, (androidx.compose.runtime.Composer) composer, flags);
                 return z_2.a;}
-            default:
+            case 2:
                 {androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Y.c_2.F(this.changedFlags | 1);
@@ -110,6 +142,8 @@
                 String text = (String) this.target;
                 MapViewExtensions.b(text, (androidx.compose.ui.Modifier) this.onClick, (boolean) this.enabled, (androidx.compose.material3.ButtonColors) this.colors, (androidx.compose.ui.graphics.Shape) this.shape, textStyle, (androidx.compose.foundation.layout.PaddingValues) this.onLongClick, run, (androidx.compose.runtime.Composer) composer, flags);
                 return z_2.a;}
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
